Callers of the Facebook login request have to work out the device's time zone themselves and pass it in as a string before the body goes out. The request should be able to fill its own timezone value, either from the device's current zone or from a zone the caller picks, so that every screen building the request gets a consistent value without repeating that work.

Today the only way to set the timezone key on this request is `setTimeZone(String)`, or the all-fields constructor, which takes it as one of ten strings. The object does nothing to help: unless a caller supplies a string, `timeZone` stays null. The login completion screen computes a `zone` value and assigns it through the property setter, and the start screen builds the request inside an `apply` block, probably doing the same. Each screen deriving the zone on its own invites drift: one might send an ID, another an offset or a display name.

I want two small helpers next to `setTimeZone`. `applyTimeZone(TimeZone)` copies the zone's `getID()` into the field. `applyDeviceTimeZone()` does the same with `TimeZone.getDefault()`. Both only write the existing `timeZone` field, so the serialized name stays `timezone` and no new JSON key appears. Only `java.util.TimeZone` from the standard library is needed, so one import is all. I considered overloading `setTimeZone` with a `TimeZone` parameter, but Kotlin callers write `request.timeZone = zone` through the synthetic property. A second setter with a different type is confusing next to that, and a distinct name reads more clearly in an `apply` block. I also rule out filling the zone in the no-arg constructor the way `device`, `action` and `provider` get defaults. Gson uses that constructor when it builds instances, so a deserialized copy would quietly pick up the reading device's zone.

For edge cases, a null argument to `applyTimeZone` clears the field instead of throwing, which matches the setters here: none of them check anything. The value is copied when the method is called and is not tracked afterwards. If the user changes the device zone between building and sending the request, the caller has to call the method again. I'll say that in the Javadoc. The class header describes a plain holder with setters and getters, and that becomes slightly false, so I extend it to mention the helpers. The existing setters, getters and constructors keep their behaviour, so every current caller compiles and sends what it sends today. Whether the server accepts zone IDs in the form `getID()` returns still has to be checked against the strings callers send now; I expect they already send IDs.

As an example, take a device running in Europe/Berlin. A fresh `FbLoginRequest()` with no timezone call has `getTimeZone()` null, now and afterwards. After `applyDeviceTimeZone()` it returns "Europe/Berlin", and the body carries `"timezone":"Europe/Berlin"`. Calling `applyTimeZone(TimeZone.getTimeZone("America/New_York"))` yields "America/New_York". A following `applyTimeZone(null)` sets the field back to null.

A test should pin down three cases. It should set the default zone to a known ID and check that `applyDeviceTimeZone()` yields exactly that ID. It should check that a null zone leaves `getTimeZone()` null. And it should serialize with Gson and confirm the value appears under the `timezone` key, with `device`, `action` and `provider` still android, login and facebook.

@@ -2,13 +2,15 @@
  * Collects the fields of a JSON login body: a provider value, device, action, provider name,
  * language, phone, timezone, zip code and fcm_token. Three fields start with fixed strings, but
  * only the no-arg constructor keeps them; the all-fields constructor overwrites them with its
- * arguments. It is a plain holder with setters and getters and no checks.
+ * arguments. It is a plain holder with setters and getters and no checks, plus two helpers that
+ * fill the timezone from a java.util.TimeZone or from the zone the device runs in.
  */
 package com.sa.android.domain.fb;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.TimeZone;
 
 public class FbLoginRequest implements Serializable {
     /**
@@ -89,6 +91,22 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Fills timezone with the ID of the given zone, such as America/New_York. A null zone clears
+     * the field instead of throwing.
+     */
+    public void applyTimeZone(TimeZone zone) {
+        this.timeZone = zone == null ? null : zone.getID();
+    }
+
+    /**
+     * Fills timezone with the ID of the zone the device runs in. The value is copied once, so call
+     * this again if the device zone may have changed before the request is sent.
+     */
+    public void applyDeviceTimeZone() {
+        applyTimeZone(TimeZone.getDefault());
+    }
+
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
